The notification widget's refresh button does not refresh the widget it sits on. Every instance shares one refresh PendingIntent, and a tap re-fetches the weather and redraws all instances at once. The refresh icon's rotated and plain states are also tracked by one shared counter, so a tap on one widget can leave another widget's icon flipped the wrong way.

When several copies of the widget are placed, a tap on a refresh area should update only that copy, and its icon should flip on its own. Scheduled system updates should still refresh every copy, as they do today.

Today `updateWidget` builds the refresh intent with `ACTION_APPWIDGET_UPDATE` and puts the single `appWidgetId` under `EXTRA_APPWIDGET_IDS`. It then asks for a broadcast PendingIntent with request code 3 and `FLAG_UPDATE_CURRENT`. The comment already admits the consequence: extras do not make PendingIntents distinct, so all instances share one PendingIntent, and that intent carries whatever id was written last. In `onReceive` the id is never read anyway. After the base handling, the update branch builds one `RemoteViews` and applies it to `mgr.getAppWidgetIds(comp)`, which means every instance. So a tap anywhere refreshes everything, and the per-id extra does nothing.

The icon has a related problem. `updateClickCount` is a single static int, and its parity picks the rotated or plain drawable for whichever instances get the partial update. Because every update goes to every instance, all icons currently flip together. Once a tap updates only one instance, a shared counter would be wrong: the first tap on a second widget could land on an even count and show the plain icon. The counter has to be kept per instance.

One obvious fix would be to keep the update action and just put the id in as an `int[]`. I'd rather not. `super.onReceive` reads `EXTRA_APPWIDGET_IDS` as an int array for `ACTION_APPWIDGET_UPDATE` and calls `onUpdate` with it. A tap would then run a full `updateWidget`, with its own network fetch, and after that the partial path would fetch again. Today the int extra probably reads back as no array at all, so a tap skips `onUpdate`, and I want to keep that. So I'll give the tap its own action, a private constant built from the class name plus `.ACTION_REFRESH`, and carry the id in the singular `EXTRA_APPWIDGET_ID`. The base `AppWidgetProvider.onReceive` ignores actions it does not know, so a tap only goes through our partial path. Because the intent names the component explicitly, no manifest filter is needed. To make the PendingIntents distinct, the request code becomes `appWidgetId`. Each instance then holds its own broadcast, and `FLAG_UPDATE_CURRENT` only refreshes that instance's own extra.

In `onReceive` the branch accepts either action. A small `targetIds` helper picks the ids. For the refresh action with a valid id, it returns just that id. In every other case, including a system `ACTION_APPWIDGET_UPDATE`, it returns `getAppWidgetIds` for the component, which is what happens today. A refresh intent with no id falls back to all instances rather than doing nothing. An intent still held by an old widget, with the update action and an int extra, also falls into the all-instances path until the next full update rewires it.

The weather work stays shared. One `RemoteViews` gets the hour and, when the network is up and a city is stored, the bound weather. It is then applied as a partial update to the target ids, so the partial path of a system update still needs one fetch, not one per instance. The icon can't share that object, because each instance may need a different drawable. After the shared partial update, I loop over the target ids. For each one I build a small `RemoteViews` that only sets `wnotUpdate` and apply it with `partiallyUpdateAppWidget(int, RemoteViews)`. Partial updates merge, so the hour and weather set just before remain. Since partial updates apply in order, the icon now changes after the fetch rather than before. But the old code also pushed everything only after the fetch, so what the user sees is unchanged.

The counter becomes a `SparseIntArray` keyed by id. `get` returns 0 for a missing key, so the first update for any id yields 1 and the rotated icon, just as the first update did before. `AsyncTask.execute` hands tasks to a serial executor that runs them one at a time, so the old `updateClickCount++` was not racy among these tasks. The new `nextClickCount` does its read, increment and write inside a lock on the array. I also override `onDeleted` to drop the counts of removed ids, so the array does not keep stale entries. `onDeleted` is only reached through `super.onReceive`, which already runs on the background thread, so it goes through the same lock.

Take two instances, 12 and 15, with `onUpdate` having looped over 12 and then 15. Under the present lines, tapping 12 fires the shared intent, which holds 15, and both widgets refresh; the counter goes from 0 to 1 and both icons rotate. Under the new lines, tapping 12 fires 12's own intent. Only 12 gets the new hour, weather and rotated icon (count 1), and 15 is untouched. If a system update with ids 12 and 15 follows, `super.onReceive` runs `onUpdate` for both, and the partial path then targets both. Instance 12 reaches count 2 and shows the plain icon, while 15 reaches count 1 and shows the rotated one.

The comments that become false need mending: the one on the refresh PendingIntent, the one saying every instance gets the partial update, the parity comment, and the field comment. The toast behaviour for no network or no city is left alone. The config intent to `SplashActivity` keeps request code 3, and since that is an activity PendingIntent it cannot clash with the broadcast ones, whose request codes are now widget ids.

A test should place two instances and send the refresh broadcast for one id. It should check that only that id's hour, and its weather when available, changes, and that its icon alternates rotated and plain on repeated taps while the other keeps its state. It should also check that an `ACTION_APPWIDGET_UPDATE` broadcast still reaches every instance, as the existing refresh test expects.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.dorvovex.newweatherapp2019.R;
@@ -35,10 +36,16 @@
 public class NotificationWidget extends AppWidgetProvider {
 
     /**
-     * Shared by all instances; its parity decides whether onReceive draws the refresh icon
-     * rotated.
+     * Action sent by a tap on the refresh area; the tapped id travels in EXTRA_APPWIDGET_ID so
+     * only that instance is refreshed.
      */
-    private static int updateClickCount;
+    private static final String ACTION_REFRESH = NotificationWidget.class.getName() + ".ACTION_REFRESH";
+
+    /**
+     * Update count per widget id; its parity decides whether onReceive draws that instance's
+     * refresh icon rotated.
+     */
+    private static final SparseIntArray updateClickCounts = new SparseIntArray();
 
     /**
      * Replaces the whole view set for one id; the weather fetch inside bindCity blocks the calling
@@ -72,11 +79,11 @@
         views.setOnClickPendingIntent(R.id.wnotLayout, configPendingIntent);
 
         Intent intent = new Intent(context, NotificationWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
-        // Extras do not make PendingIntents distinct, so every instance shares this one, and
-        // FLAG_UPDATE_CURRENT leaves it holding the id written last.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not make PendingIntents distinct, so the id is the request code: each
+        // instance keeps its own broadcast carrying its own id.
+        PendingIntent pintent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.wnotUpdateLayout, pintent);
 
         // Instruct the widget manager to update the widget
@@ -91,6 +98,16 @@
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the refresh icon state of removed instances.
+        synchronized (updateClickCounts) {
+            for (int appWidgetId : appWidgetIds) {
+                updateClickCounts.delete(appWidgetId);
+            }
         }
     }
 
@@ -119,21 +136,14 @@
             // partial one below on this thread.
             super.onReceive(context, intent);
 
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())){
+            String action = intent.getAction();
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || ACTION_REFRESH.equals(action)){
+                // A tap on a refresh area targets its own instance; system updates cover all.
+                int[] appWidgetIds = targetIds(context, intent);
+                AppWidgetManager mgr=AppWidgetManager.getInstance(context);
+
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_notification);
                 updateTime(remoteViews);
-
-                // refresh rotation
-                updateClickCount++;
-                // Counts 1, 3, 5 show the rotated icon and 2, 4 the plain one, so the icon flips
-                // on each update broadcast, from taps and system updates alike.
-                if(updateClickCount % 2 == 1) {
-                    Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_update);
-                    Bitmap result = WeatherUtils.rotateBitmap(source, 90.0F);
-                    remoteViews.setImageViewBitmap(R.id.wnotUpdate, result);
-                } else {
-                    remoteViews.setImageViewResource(R.id.wnotUpdate, R.drawable.widget_update);
-                }
 
                 // With no network, only the hour and the icon change in this update.
                 if (WeatherUtils.isNetworkAvailable(context)) {
@@ -143,15 +153,49 @@
                         ContextUtils.showToast(context, "No internet connection!");
                 }
 
-                // Applies these views to every instance of this widget, as a partial update: the
-                // click actions and values that updateWidget set stay.
-                ComponentName comp=new ComponentName(context, NotificationWidget.class);
-                AppWidgetManager mgr=AppWidgetManager.getInstance(context);
-                mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(comp), remoteViews);
+                // Applies these views to the target instances as a partial update: the click
+                // actions and values that updateWidget set stay.
+                mgr.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+
+                // refresh rotation, counted per instance
+                for (int appWidgetId : appWidgetIds) {
+                    RemoteViews iconViews = new RemoteViews(context.getPackageName(), R.layout.widget_notification);
+                    // Counts 1, 3, 5 show the rotated icon and 2, 4 the plain one, so each
+                    // instance's icon flips on every update broadcast that reaches it.
+                    if(nextClickCount(appWidgetId) % 2 == 1) {
+                        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_update);
+                        Bitmap result = WeatherUtils.rotateBitmap(source, 90.0F);
+                        iconViews.setImageViewBitmap(R.id.wnotUpdate, result);
+                    } else {
+                        iconViews.setImageViewResource(R.id.wnotUpdate, R.drawable.widget_update);
+                    }
+                    mgr.partiallyUpdateAppWidget(appWidgetId, iconViews);
+                }
             }
             // Releases the goAsync result for every action, update or not.
             pendingResult.finish();
         });
+    }
+
+    // The tapped id for a refresh tap, otherwise every instance of this widget.
+    private static int[] targetIds(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return new int[]{appWidgetId};
+            }
+        }
+        ComponentName comp=new ComponentName(context, NotificationWidget.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(comp);
+    }
+
+    // Increments and returns the update count of one instance; the first call gives 1.
+    private static int nextClickCount(int appWidgetId) {
+        synchronized (updateClickCounts) {
+            int count = updateClickCounts.get(appWidgetId) + 1;
+            updateClickCounts.put(appWidgetId, count);
+            return count;
+        }
     }
 
     // bind city name and weather
